When the help overlay slides up out of view, it snaps back into its old place as soon as the 400 ms animation ends, so it flashes back over the help pages. Once slid out, the overlay should stay hidden, and it should become visible again when it slides back in.

The activity builds two TranslateAnimation fields. slideInFromTop moves a view from -1 of its own height down to 0, and slideOutToTop moves it from 0 up to -1. initItems only gives each one a 400 ms duration. It sets no fill-after and no listener. A legacy view animation only changes where the view is drawn while it runs. When slideOutToTop finishes, the transform is dropped and the view is drawn at its laid-out place again. For an overlay 200 px tall, today it slides from y offset 0 to -200 over 400 ms and then jumps straight back to 0, fully visible. The view these run on is probably overlayView, the only overlay the activity looks up.

One option the code suggests is setFillAfter(true) on slideOutToTop. That keeps the view drawn above its place, but the view still owns its original bounds in the layout and would still take touches meant for the gallery underneath. Changing the view's visibility is the better choice. So I attach an Animation.AnimationListener to each animation where the durations are already set. slideOutToTop makes overlayView INVISIBLE in onAnimationEnd. slideInFromTop makes it VISIBLE in onAnimationStart. With the fix, the same 200 px overlay slides to -200 and then stays invisible, and a later slide-in shows it from its first frame.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the overlay's layout bounds, so nothing else shifts. A parent ViewGroup also still draws a non-visible child that has an animation attached. That means the slide-in starts, onAnimationStart fires, and the view becomes visible again. With GONE the view could lose its measured size, and the slide-in might never start. overlayView is assigned in initViews, which onCreate calls before initItems, and the listeners only fire once an animation runs. So overlayView is set by the time they use it.

The only new import is android.view.animation.Animation. The field comments still describe the movement correctly, so they can stay. A test should start slideOutToTop on the overlay and check that it is INVISIBLE after 400 ms. It should then start slideInFromTop and check that the overlay is VISIBLE from the start of the animation.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Gallery;
 
@@ -94,6 +95,30 @@
 		// Both slide animations run for 400 ms.
 		slideInFromTop.setDuration(400);
 		slideOutToTop.setDuration(400);
+		// Show the overlay as it slides in and hide it once it has slid out,
+		// otherwise it is drawn back in place when the animation ends.
+		slideInFromTop.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				overlayView.setVisibility(View.VISIBLE);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		slideOutToTop.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				overlayView.setVisibility(View.INVISIBLE);
+			}
+		});
 		items = new ArrayList<HelpPageState>();
 		// 帮助页图片及标题
 		items.add(createItem(R.drawable.help_01, "首页"));
